Tapping the pay button on the service payment screen can settle an order on figures the server has not confirmed. Until the pay-parameter reply arrives, the amounts come only from the intent extras or the built-in fallback order, yet the button already submits. A prepaid-money payment can also be sent twice if the password step completes again while the first request is pending. On a forced screen whose parameter request fails, the user is stuck: back does nothing and there is no way to load the charges again. Paying should only be possible on loaded amounts, one payment at a time, and a failed load should be retryable from the pay button.

Today the pay button is wired in releaseCrash with views.setOnClickListener(R.id.payment_input_hasPay, this). The first balance is drawn from intent data, and requestPayParams is called right after. Nothing connects the button to the state of that request. onClick checks only the blocked flag, logs the event and calls submitPayment. submitPayment computes cost + fixMoney + tip − prePayMoney from whatever info holds at that moment. If the flag 1 reply has not arrived, info still holds the intent values, or the fallback order with id "4" and price 200. The decision between the password path and the payment list is therefore made on unconfirmed numbers.

Here is an example. Say the intent carries cost 1000, fixMoney 0 and prePayMoney 1500, and the tip field is empty. A tap before the reply gives 1000 + 0 + 0 − 1500 = −500, so the password path runs and a prePay request goes out under flag 2. If the server's getParamsBeforePay would have returned payMoney 1800, the real remainder is 1800 − 1500 = 300, and the payment list should have opened for 300. With the new lines the tap before the reply does nothing because the button is not clickable. After the reply the same tap computes 300 and opens the payment list.

The second gap is in requestPrePay. Every call sends a new flag 2 request, and nothing marks a payment as pending. onPasswordComplete passes straight through to requestPrePay. If it fires twice, or the button is tapped again and the password entered again while the first reply is outstanding, two payments leave for the same order.

The third gap is on the failure side of flag 1. On a non-zero succflag or a parse error, the code toasts function_setting_error and calls this.onBackPressed(). When forced is true, that override does nothing, so the user stays on a screen with intent amounts and no way to ask for the real ones again.

I want one piece of state that says where the pay flow stands. The screen is loading parameters, or loading failed, or it is ready to pay, or a prepaid payment is in flight, or the payment has succeeded. The file already keeps its flags as plain fields with doc comments, so I use private static final int constants and a single payState field rather than introducing an enum. One small setPayState method changes the field and updates the button through views.setClickable. That is the same ViewHolder call releaseCrash already uses for the title loop. The button is clickable in the ready state and also in the failed state, where a tap means "try loading again".

I considered sprinkling booleans instead, such as one for loaded and one for submitting. The combinations then have to be reasoned about at every exit of onResult, and there are many exits there: the checkLogin early return, each succflag branch and the catch fall-through. A single value makes each exit say plainly what comes next. For the same reason I split onResult into a dispatcher and two reply handlers, one for the pay parameters and one for the prepay reply. The flag 1 and flag 2 branches each had their own try block, and the flag 2 branch was nested inside an else. Pulling each into its own method lets every return path set the state next to the code that decides it. The bodies keep their order of checks, toasts, navigation and field assignments. The super.onResult call and the AppLogger.logInfo line stay at the top of onResult.

requestPayParams now moves the state to loading before it sends the request. In releaseCrash it runs after views.setOnClickListener(R.id.payment_input_hasPay, this), which matters. On Android, setting a click listener probably makes a view clickable, so the unclickable state has to be applied after that line. I am fixing the comment above the call to say so. In the parameter handler, a successful reply fills info as before, calls refreshOrderView, and only then moves to ready. If refreshOrderView throws, the catch sends the flow to the failed branch rather than to ready. When checkLogin returns false, the handler still returns without a toast, but it marks the load as failed first. When the user comes back from logging in, a tap on the button then requests the parameters again instead of doing nothing. On any other failure the state becomes failed before the existing toast and this.onBackPressed(). A non-forced screen still closes. A forced one keeps a button that retries.

onClick keeps the blocked check first, unchanged, because code 47 can only arrive after a prepay request, and that request requires the ready state. After that check, a failed load triggers requestPayParams and returns. Any state other than ready returns silently, without logging determinePaymentBtn. Only the ready state logs and calls submitPayment. I add no new toast text, since every string this screen uses already has a fixed meaning and none says "still loading". The unclickable button carries that meaning, and the state check in onClick backs it up.

requestPrePay refuses to send unless the state is ready. Otherwise it moves to submitting just before request(2, ...). The data map, the tip value, the MD5 of the password and the extra data argument are unchanged. A second onPasswordComplete while the first payment is pending is therefore dropped.

In the prepay handler the state goes back to ready at the start, because every outcome except success ends the pending payment. That covers the pay_over_max toast for code 54, the remaining-attempts toast for 15, the pay manager for 46, the blocked flag for 47, the generic failure toast, and a null or malformed response that lands in the catch. On code 0 the state becomes paid before the success toast, logEvent and super.onBackPressed(), so a late tap while the screen is finishing is ignored. The super.onBackPressed() call still bypasses the forced check exactly as before. Calling it from a private method of the same class reaches the same superclass method.

There are some edge cases. The live tip preview in onInputChanged and the first intent-based balance are left alone. Showing a preview is harmless; only committing to a payment has to wait. The payment-list path in submitPayment opens another screen without touching the state, so coming back leaves the button ready as it was. The showLoading(attr) password path also leaves the state at ready until requestPrePay runs. Cancelling the password step therefore never leaves the button stuck. A flag 2 reply cannot arrive while loading, because requestPrePay cannot send from that state.

A test should pin down several things. The button is not clickable between onCreate and the flag 1 reply, and a click in that window reaches neither submitPayment nor logEvent. A succflag 0 reply makes it clickable. A non-zero succflag on a forced screen leaves it clickable, and a click then issues a flag 1 request rather than a payment. Two onPasswordComplete calls before any flag 2 reply produce one flag 2 request. Each of codes 54, 15, 46 and 47, and a null response, re-enable the button. With the figures from the example above, a click after a reply of payMoney 1800 and prePayMoney 1500 opens the payment list with 300.

@@ -56,6 +56,32 @@
 	 * submitting for the rest of this screen's life.
 	 */
 	private boolean blocked = false;
+	/**
+	 * Pay params have been requested and no reply has arrived yet; the amounts on screen still
+	 * come from the intent extras, so the pay button is not clickable.
+	 */
+	private static final int PAY_STATE_LOADING = 0;
+	/**
+	 * The pay params request failed or was refused; tapping the pay button requests them again
+	 * instead of paying.
+	 */
+	private static final int PAY_STATE_LOAD_FAILED = 1;
+	/**
+	 * Amounts come from the server reply and the pay button submits.
+	 */
+	private static final int PAY_STATE_READY = 2;
+	/**
+	 * A prepaid-money payment has been sent under flag 2 and its reply is pending.
+	 */
+	private static final int PAY_STATE_SUBMITTING = 3;
+	/**
+	 * The payment succeeded and the screen is closing.
+	 */
+	private static final int PAY_STATE_PAID = 4;
+	/**
+	 * Current step of the pay flow; changed only through setPayState so the pay button follows it.
+	 */
+	private int payState = PAY_STATE_LOADING;
 
 	private void showBalance(int attr) {
 		// A negative amount is shown by its absolute value under the other title; e.g. -300
@@ -73,12 +99,18 @@
 	}
 
 	private void requestPrePay(int attr, String pwd) {
+		// Only one prepaid-money payment may be in flight, and only on server amounts; a second
+		// password completion while one is pending is dropped.
+		if (this.payState != PAY_STATE_READY) {
+			return;
+		}
 		Map<String, String> datas = new HashMap<String, String>();
 		datas.put("orderId", this.info.orderId);
 		// The tip goes as a plain integer and the password only as its MD5 hash; the tip is also
 		// handed to request as the extra data value.
 		datas.put("tip", attr + "");
 		datas.put("pwd", "" + Md5Util.md5("" + pwd));
+		setPayState(PAY_STATE_SUBMITTING);
 		request(2, false, "https://api.example/service_v/v1/prePayMoneyPay", datas,
 				true, Integer.valueOf(attr), null);
 	}
@@ -138,14 +170,18 @@
 		views.setOnClickListener(R.id.payment_input_hasPay, this);
 		views.setTextRes(R.id.activity_title, R.string.pay_service_title);
 		// This first balance uses only intent data; the flag 1 reply later overwrites these fields
-		// and redraws.
+		// and redraws. Until then the pay button stays unclickable, so nothing is paid on these
+		// intent amounts.
 		this.showBalance(this.info.cost + this.info.fixMoney - this.info.prePayMoney);
 		views.bindTextChange(R.id.pay_paid_money, this);
-		// Must follow the info setup above, because its orderId goes into the request.
+		// Must follow the info setup above, because its orderId goes into the request, and the
+		// pay button's click listener, because setting a listener makes the button clickable again.
 		requestPayParams();
 	}
 
 	private void requestPayParams() {
+		// Paying is held back until the reply arrives; onPayParamsReply moves the state on.
+		setPayState(PAY_STATE_LOADING);
 		Map<String, String> datas = new HashMap<String, String>();
 		datas.put("orderId", info.orderId);
 		datas.put("type", "1");
@@ -154,6 +190,14 @@
 
 	private void loadEndReasons() {
 		this.endReasons = ArraySettingUtil.loadSettings(this, R.array.function_setting_end_reason, ServiceEndReasonInfo.class);
+	}
+
+	private void setPayState(int state) {
+		this.payState = state;
+		// The button stays clickable after a failed load, because a tap then retries the params
+		// request instead of paying.
+		boolean clickable = state == PAY_STATE_READY || state == PAY_STATE_LOAD_FAILED;
+		this.views.setClickable(R.id.payment_input_hasPay, clickable);
 	}
 
 	private void submitPayment() {
@@ -222,86 +266,100 @@
 	public void onResult(int flag, boolean result, String response, Throwable throwable, boolean successful, Serializable data) {
 		super.onResult(flag, result, response, throwable, successful, data);
 		AppLogger.logInfo("Content", response);
-		int code;
 		if (flag == 1) {
-			try {
-				JSONObject obj = (new JSONObject(response)).optJSONObject("records");
-				code = obj.optInt("succflag", -1);
-				// A false checkLogin return ends handling with no toast and no navigation.
-				if (!StringUtil.getInstance().checkLogin((BaseActivity) this, code, null)) {
-					return;
+			onPayParamsReply(response);
+		} else if (2 == flag) {
+			onPrePayReply(response);
+		}
+	}
+
+	private void onPayParamsReply(String response) {
+		try {
+			JSONObject obj = (new JSONObject(response)).optJSONObject("records");
+			int code = obj.optInt("succflag", -1);
+			// A false checkLogin return ends handling with no toast and no navigation; the pay
+			// button is left to request the params again once the user is back.
+			if (!StringUtil.getInstance().checkLogin((BaseActivity) this, code, null)) {
+				setPayState(PAY_STATE_LOAD_FAILED);
+				return;
+			}
+			if (code == 0) {
+				this.info.cost = obj.optInt("payMoney", 0);
+				this.info.fixMoney = obj.optInt("fixMoney", 0);
+				// For priceType 1 the price is replaced by buyout and labelled per hour; any
+				// other type is labelled per minute.
+				this.info.price = obj.optInt("price");
+				this.info.priceType = obj.optInt("priceType");
+				if (this.info.priceType == 1) {
+					this.info.price = obj.optInt("buyout", 0);
 				}
-				if (code == 0) {
-					this.info.cost = obj.optInt("payMoney", 0);
-					this.info.fixMoney = obj.optInt("fixMoney", 0);
-					// For priceType 1 the price is replaced by buyout and labelled per hour; any
-					// other type is labelled per minute.
-					this.info.price = obj.optInt("price");
-					this.info.priceType = obj.optInt("priceType");
-					if (this.info.priceType == 1) {
-						this.info.price = obj.optInt("buyout", 0);
-					}
-					this.info.seller = StringUtil.getInstance().getStringOr(obj.optString("seller"), null);
-					this.info.fixReason = StringUtil.getInstance().getDefaultString(this.getHostActivity(), obj.optString("fixReason"));
-					this.info.during = obj.optLong("during") * 1000;
-					this.info.prePayMoney = obj.optInt("prePayMoney");
-					// refreshOrderView calls resolveReason, which reads endReasons, so the list
-					// loaded in initApplication must exist by the time this reply arrives.
-					this.refreshOrderView();
-					return;
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			// Any non-zero succflag or parse failure ends here; onBackPressed leaves only when not
-			// forced.
-			showToast(R.string.function_setting_error);
-			this.onBackPressed();
-		} else {
-			if (2 == flag) {
-				try {
-					JSONObject obj = (new JSONObject(response)).optJSONObject("records");
-					code = obj.optInt("succflag", -1);
-					if (!StringUtil.getInstance().checkLogin((BaseActivity) this, code, null)) {
-						return;
-					}
-					if (code == 0) {
-						showToast(R.string.pay_service_success);
-						logEvent("successfullyPayService");
-						// super.onBackPressed bypasses this class's forced check, so a successful
-						// payment closes the screen even when forced.
-						super.onBackPressed();
-						return;
-					}
-					if (code == 54) {
-						showToast(R.string.pay_over_max);
-						return;
-					}
-					if (code == 15) {
-						// Remaining password attempts from the server, a missing value read as 0,
-						// shown in the error toast.
-						remainderCount = obj.optInt("remainderCnt", 0);
-						this.showToastText(getString(R.string.ecard_pd_error, "" + this.remainderCount));
-						return;
-					}
-					if (code == 46) {
-						showToast(R.string.saved_money_no_password);
-						// Code 46 sends the user to the pay manager to set a password.
-						ActivityNavigator.openPayManager(this, true, 2);
-						return;
-					}
-					if (code == 47) {
-						this.blocked = true;
-						showToast(R.string.pay_pwd_locked_hint);
-						return;
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				// Reached for succflag values not handled above and for parse failures.
-				showToast(R.string.pay_service_failed);
-			}
-		}
+				this.info.seller = StringUtil.getInstance().getStringOr(obj.optString("seller"), null);
+				this.info.fixReason = StringUtil.getInstance().getDefaultString(this.getHostActivity(), obj.optString("fixReason"));
+				this.info.during = obj.optLong("during") * 1000;
+				this.info.prePayMoney = obj.optInt("prePayMoney");
+				// refreshOrderView calls resolveReason, which reads endReasons, so the list
+				// loaded in initApplication must exist by the time this reply arrives.
+				this.refreshOrderView();
+				// Only now do the amounts on screen come from the server, so paying opens up.
+				setPayState(PAY_STATE_READY);
+				return;
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		// Any non-zero succflag or parse failure ends here; onBackPressed leaves only when not
+		// forced, and a forced screen keeps a pay button that requests the params again.
+		setPayState(PAY_STATE_LOAD_FAILED);
+		showToast(R.string.function_setting_error);
+		this.onBackPressed();
+	}
+
+	private void onPrePayReply(String response) {
+		// Every reply ends the pending payment; only success moves on to the paid state below.
+		setPayState(PAY_STATE_READY);
+		try {
+			JSONObject obj = (new JSONObject(response)).optJSONObject("records");
+			int code = obj.optInt("succflag", -1);
+			if (!StringUtil.getInstance().checkLogin((BaseActivity) this, code, null)) {
+				return;
+			}
+			if (code == 0) {
+				// Taps while the screen is finishing are ignored from here on.
+				setPayState(PAY_STATE_PAID);
+				showToast(R.string.pay_service_success);
+				logEvent("successfullyPayService");
+				// super.onBackPressed bypasses this class's forced check, so a successful
+				// payment closes the screen even when forced.
+				super.onBackPressed();
+				return;
+			}
+			if (code == 54) {
+				showToast(R.string.pay_over_max);
+				return;
+			}
+			if (code == 15) {
+				// Remaining password attempts from the server, a missing value read as 0,
+				// shown in the error toast.
+				remainderCount = obj.optInt("remainderCnt", 0);
+				this.showToastText(getString(R.string.ecard_pd_error, "" + this.remainderCount));
+				return;
+			}
+			if (code == 46) {
+				showToast(R.string.saved_money_no_password);
+				// Code 46 sends the user to the pay manager to set a password.
+				ActivityNavigator.openPayManager(this, true, 2);
+				return;
+			}
+			if (code == 47) {
+				this.blocked = true;
+				showToast(R.string.pay_pwd_locked_hint);
+				return;
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		// Reached for succflag values not handled above and for parse failures.
+		showToast(R.string.pay_service_failed);
 	}
 
 	@Override
@@ -376,6 +434,15 @@
 				showToast(R.string.pay_pwd_locked_hint);
 				return;
 			}
+			if (this.payState == PAY_STATE_LOAD_FAILED) {
+				// The charges never arrived; ask for them again rather than pay on intent data.
+				requestPayParams();
+				return;
+			}
+			// Still loading, already submitting or already paid: the tap does nothing.
+			if (this.payState != PAY_STATE_READY) {
+				return;
+			}
 			this.logEvent("determinePaymentBtn");
 			submitPayment();
 		}
